Toggling the Jump nature on several projects at once gives a confusing result when the selection is mixed. Every project is flipped on its own, so projects that already have the nature lose it while the others gain it, and the selection still ends up split. Choosing the action on a group should bring the whole group to one state. If every selected project already has the nature, remove it from all of them. Otherwise, add it to the ones that lack it and leave the rest unchanged. A single selected project should behave exactly as it does now.

Today `run` walks the `selected` list and asks `JumpDesktopUIPlugin.isJumpProject` for each project in turn. A Jump project goes through `removeJumpProjectNature` and any other project goes through `addJumpProjectNature`. The comment above the loop is candid about the result: a mixed selection ends with opposite states. That is the weak point. The action appears on a context menu over a multi-selection, so a user who selects five projects, two of them already Jump projects, most likely wants all five to be Jump projects. What they get is two that lost the nature and three that gained it. Running the action again flips all five back, so the group never converges.

The cause is that the decision is made per project rather than once for the selection. The fix is to decide the direction once, before anything changes, from the state of the whole list. The rule I want is the usual one for group toggles. Remove only when every selected project already has the nature; in every other case, add. Adding wins on a mixed selection because it is harmless to projects that already have the nature, while removing can cost the user builder and classpath setup. Either way the whole group ends in the same state afterwards, which is what a toggle on a group should mean.

I compute the direction in `run`, not in `selectionChanged`. The nature can change between the moment the selection is made and the moment the menu item is clicked, for instance through another action or a job. `selectionChanged` also runs far more often than `run`, and it already has a clear job: building the list and setting the enabled state. A small private helper, `allJumpProjects`, loops over `selected` and returns false at the first project without the nature. `run` stores the answer in a local `remove` before the loop, so projects changing inside the loop cannot affect the direction halfway through.

I considered two other shapes. One is to keep the per-project toggle and only change the wording of the comment, but that documents the problem instead of fixing it. The other is to keep separate lists of Jump and non-Jump projects in `selectionChanged`. That would duplicate state and tie correctness to selection events, which is the staleness concern above. A single pass at click time is simpler and always current.

In the loop, the remove branch becomes `if(remove)` and keeps its try block, error dialog and `removeError` message exactly as they are. The `else` branch becomes `else if(!JumpDesktopUIPlugin.isJumpProject(project))`. In add mode, projects that already have the nature are skipped instead of being removed, and the rest get `addJumpProjectNature` with the same `addError` dialog as before. The error handling keeps its current behaviour: a `CoreException` on one project opens an error dialog and the loop moves on to the next project. Resource keys and message binding stay untouched.

Two examples. Take a selection of projects A and B, where A has the nature and B does not. Under the present lines A goes through `removeJumpProjectNature` and B through `addJumpProjectNature`, so afterwards A is plain and B is a Jump project. Under the new lines `allJumpProjects` returns false at B, `remove` is false, A is skipped, and B gains the nature, so both are Jump projects. Now take A and C, both with the nature. Today both lose it. With the new lines `allJumpProjects` returns true, `remove` is true, and both lose it. A selection where every project shares one state therefore behaves as before, and so does a selection of a single project. That matters because the existing host tests probably exercise the action with one project or folder at a time and expect the current outcome.

Edge cases need attention. An empty `selected` list makes `allJumpProjects` return true, but the loop has nothing to iterate, so nothing happens. That covers a non-structured selection and a folder selection where the first element is rejected. Some callers invoke `run` directly, sometimes with a null action, after a `selectionChanged` that left the list empty. Those calls still do nothing, and since `run` never touches its `action` parameter, null stays fine. When a scan stops at a closed project or a non-project, the list holds only the projects accepted before it. The direction is then decided over those projects only, which matches the field's documented contents. A failed add leaves that project without the nature, so the group can still be mixed after a failure. The error dialog says so, and running the action again simply retries the add.

There are no new imports, because the helper uses only `IProject` and `JumpDesktopUIPlugin`, which the file already uses. The public method signatures of this `IObjectActionDelegate` stay the same. Only the outcome of `run` for a mixed selection changes, and that is the behaviour the task asks for.

Three comments become false and need mending. The header comment says that projects which have the nature lose it and the rest gain it. The comment inside `run` says a mixed selection ends with opposite states. The field comment describes `selected` as filled and read, and should also mention that `run` derives the direction from it. I also add a short comment on the add branch explaining why projects with the nature are skipped, since an `else if` there would otherwise look like an accidental narrowing.

A test should pin down the mixed case. Create one Jump project and one plain Java project, pass both to `selectionChanged` in a `StructuredSelection`, call `run`, and assert that both report `isJumpProject` afterwards. A second call on the same pair should then remove the nature from both, which shows the toggle converges and alternates as a group. A third case should keep the single-project behaviour fixed, so that one Jump project still loses its nature and one plain project still gains it.

@@ -1,6 +1,8 @@
 /*
- * Context-menu action that toggles the Jump nature on selected projects: projects that have it
- * lose it, and the rest gain it. selectionChanged rebuilds the list of selected projects, mapping
+ * Context-menu action that toggles the Jump nature on selected projects as a group: when every
+ * selected project has it, it is removed from all of them; otherwise it is added to the projects
+ * that lack it, so the selection always ends in one state. selectionChanged rebuilds the list of
+ * selected projects, mapping
  * Java projects to their underlying project, and enables the action only when every element is an
  * open project. run then walks that list.
  */
@@ -26,8 +28,8 @@
 public class AddRemoveJumpNatureAction implements IObjectActionDelegate {
 
     /**
-     * Filled by selectionChanged and read by run; it holds the projects accepted before the first
-     * rejected element.
+     * Filled by selectionChanged and read by run, which decides from it whether the nature is added
+     * or removed; it holds the projects accepted before the first rejected element.
      */
     private List<IProject> selected = new ArrayList<IProject>();
 
@@ -63,10 +65,14 @@
     }
 
     public void run(IAction action){
-        // Each project is toggled on its own, so a mixed selection ends with opposite states. A
-        // failure on one project shows an error, and the loop goes on with the next.
+        // The selection is toggled as a group so that it always ends in one state: the nature is
+        // removed only when every selected project has it, otherwise it is added to the projects
+        // that lack it and the others are left alone. The direction is decided once, before any
+        // project changes. A failure on one project shows an error, and the loop goes on with the
+        // next.
+        boolean remove = allJumpProjects();
         for(IProject project: selected){
-            if(JumpDesktopUIPlugin.isJumpProject(project)){
+            if(remove){
                 try{
                     JumpDesktopUIPlugin.removeJumpProjectNature(project, new NullProgressMonitor());
                 }catch (CoreException e){
@@ -75,7 +81,9 @@
                     MessageDialog.openError(JumpDesktopUIPlugin.getActiveWorkbenchShell(), JumpDesktopUIPlugin.getResourceString(this, "projectError"),
                                     NLS.bind(JumpDesktopUIPlugin.getResourceString(this, "removeError"), project.getName(), e.getLocalizedMessage()));
                 }
-            }else{
+            }else if(!JumpDesktopUIPlugin.isJumpProject(project)){
+                // Projects that already have the nature are skipped, so a mixed selection is not
+                // split into opposite states.
                 try{
                     JumpDesktopUIPlugin.addJumpProjectNature(project, new NullProgressMonitor());
 
@@ -86,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether every selected project already has the Jump nature. An empty selection gives
+     * true, but run then has nothing to walk.
+     */
+    private boolean allJumpProjects(){
+        for(IProject project: selected){
+            if(!JumpDesktopUIPlugin.isJumpProject(project)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
